A cache built on the base class that supplies getIfPresent and put still cannot answer the loader form of get: that call always throws UnsupportedOperationException. Callers who want a plain "return the cached value, or compute and store it" have to write that sequence themselves against every such cache. The base class should provide it from the single-key calls, the same way it already provides putAll and invalidateAll. Checked loader failures should come back as an ExecutionException, and a null result should be refused. Subclasses that need atomic loading can still override it.

Today the loader form of get in AbstractCache has one line: it throws UnsupportedOperationException. Its doc says this outright, that no fallback is built from getIfPresent and put. The rest of the class works differently. putAll loops over put, invalidateAll loops over invalidate, and getAllPresent is built only from getIfPresent. So a subclass that supplies getIfPresent and put, like the map-backed example cache in the tests, gets bulk reads and writes for free. It still cannot use the single most common cache call, compute-if-absent. Both halves of that call are already present as single-key operations, so this gap looks like an omission rather than a deliberate limit.

The fallback is straightforward. First I ask getIfPresent. A non-null value is returned at once and the loader is never touched. Otherwise the loader runs exactly once. Its value goes through put and is then returned. I keep the null test exactly as getAllPresent phrases it, with V value = getIfPresent(key) followed by a value != null check, so nullness handling stays consistent across the class.

Exception handling has to match what the signature promises. The method declares ExecutionException, and Callable.call throws Exception. A checked exception from the loader is wrapped in an ExecutionException. A RuntimeException is rethrown unchanged. An Error is not caught at all, because the clause catches Exception. I could wrap the unchecked failures too, but that needs wrapper types the class does not use anywhere. Letting them propagate also keeps an UnsupportedOperationException from a subclass's own code recognisable to callers. In every failure path put is never reached, so nothing is stored.

A loader that returns null is the remaining case. The class is under ElementTypesAreNonnullByDefault, and getAllPresent treats a null from getIfPresent as meaning absent. Storing null through put would therefore produce an entry that reads back as missing. Returning null would break the non-null return type. I reject it with a NullPointerException whose message names the key, before put is called. I considered wrapping it in ExecutionException, but a null result is a contract violation by the caller's loader, not a load failure, so an unchecked exception fits better.

The other design the code suggests is to leave get throwing and only document how a subclass could write it. That would repeat the same seventeen lines in every subclass. It would also be inconsistent with how the bulk methods are treated. Making the operation atomic in the base class isn't possible either, because the base class has no lock and no atomic primitive to build on. So I state the race plainly in the doc. Two threads that miss the same key may both call their loaders, and the later put wins. A subclass backed by something with an atomic compute can override get.

Behaviour for existing callers is the thing to check most carefully. The tests build a bare anonymous subclass that overrides nothing the base class supplies, and expect bare.get("a", () -> 1) to throw UnsupportedOperationException. Under the new lines, bare's getIfPresent is asked first. The same tests show getAllPresent(List.of("a")) on bare returns an empty map, so that getIfPresent gives null for "a". The loader then returns 1, and put, not overridden, throws UnsupportedOperationException. The assertion still holds; only the point where it is thrown moves from the first line of get to the put. The loader does run once on that path, which is harmless for the test's constant lambda.

For the map-backed example cache, take a key "x" that is absent and a loader returning 7. Today get("x", loader) throws UnsupportedOperationException. Under the new lines it calls the loader, puts 7 under "x" and returns 7. A second get with a loader that would throw returns 7 straight from getIfPresent, and that loader never runs. A loader throwing a checked IOException gives an ExecutionException whose cause is that IOException. A loader throwing IllegalStateException surfaces as that same IllegalStateException. In both cases the map is left without "x".

A few comments become false once get has a body and must be mended. The file's header says the bulk calls loop over single-key calls and that any other operation not overridden throws. It needs a clause that a subclass supplying getIfPresent and put also gets get with a loader. The class Javadoc lists cleanUp and the bulk methods as the only exceptions to "every operation throws", so get joins that list. The old doc on get is replaced by one describing the fallback, the race and the exception rules. The doc I add to put says that both putAll and get store through it. That tells an implementer overriding put what depends on it.

No imports are needed, since Callable and ExecutionException are already imported for the existing signature. The signature itself does not change, so overriding subclasses keep compiling. Nothing in SimpleStatsCounter or StatsCounter is touched. The base class records no statistics, so the fallback records no hits or misses either. A subclass that counts stats in its own getIfPresent and put will see them counted through those calls.

Tests should pin down the following. A hit never calls the loader. A miss calls it once and stores the result, so a later getIfPresent sees it. A checked exception arrives wrapped in ExecutionException with the original cause. A runtime exception arrives unwrapped. A null result throws NullPointerException and leaves the cache unchanged. The bare subclass still reports UnsupportedOperationException. The test for that last case could also assert that its loader ran, to fix the new order of calls.

@@ -1,8 +1,9 @@
 /*
  * Provides a base cache in which a subclass supplies getIfPresent, put and invalidate, and the
  * bulk calls loop over those single-key calls. A subclass that overrides only put and invalidate
- * therefore gets working putAll and invalidateAll. Any other operation it does not override
- * throws. SimpleStatsCounter implements StatsCounter, the interface a cache reports hits, misses,
+ * therefore gets working putAll and invalidateAll, and one that also supplies getIfPresent gets a
+ * working get with a value loader. Any other operation it does not override throws.
+ * SimpleStatsCounter implements StatsCounter, the interface a cache reports hits, misses,
  * loads and evictions to. It adds these into six totals that snapshot freezes into a CacheStats.
  */
 package com.google.common.cache;
@@ -18,18 +19,42 @@
 
 /**
  * Every operation throws UnsupportedOperationException unless a subclass overrides it. The
- * exceptions are cleanUp, which does nothing, and the bulk methods built on single-key calls.
+ * exceptions are cleanUp, which does nothing, the bulk methods built on single-key calls, and
+ * get with a value loader, which is built on getIfPresent and put.
  */
 @ElementTypesAreNonnullByDefault
 @GwtCompatible
 public abstract class AbstractCache<K, V> implements Cache<K, V> {
     /**
-     * Loading through a Callable is left to subclasses, and no fallback is built here from
-     * getIfPresent and put.
+     * Loads through getIfPresent and put: a present value is returned as is, otherwise the
+     * valueLoader is called once and its value stored with put before being returned. The check
+     * and the store are separate calls, so two threads missing the same key may both load, and the
+     * later put wins. A subclass that needs atomic loading overrides this method.
+     *
+     * <p>A checked exception from the loader is wrapped in an ExecutionException; an unchecked
+     * exception or error propagates unchanged, and nothing is stored. A null from the loader is
+     * rejected with a NullPointerException, since the cache holds no null values.
      */
     @Override
     public V get(K key, Callable<? extends V> valueLoader) throws ExecutionException {
-        throw new UnsupportedOperationException();
+        V value = getIfPresent(key);
+        if (value != null) {
+            return value;
+        }
+        V loaded;
+        try {
+            loaded = valueLoader.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ExecutionException(e);
+        }
+        if (loaded == null) {
+            throw new NullPointerException("valueLoader returned null for key " + key);
+        }
+        // Only a successfully loaded, non-null value reaches the cache.
+        put(key, loaded);
+        return loaded;
     }
 
     /**
@@ -76,6 +101,10 @@
     @Override
     public void cleanUp() {}
 
+    /**
+     * Throws until overridden. putAll and get with a value loader both store through this method,
+     * so overriding it makes both work.
+     */
     @Override
     public void put(K key, V value) {
         throw new UnsupportedOperationException();
